The unit-of-measure export only reaches the shared clean-up step when the prepare step completes. If the prepare step fails, for instance because the job was launched without the user or buckr parameter, or because counting the units throws, the job stops at once and clean-up never runs. Whatever the prepare step has set up for the export is then left behind. Clean-up should end the job in every case. When preparation fails, no export should be attempted and the job should go straight to clean-up, the same way a failing export already does.

The job today is built with start on the prepare step, next to the export step, and then a wildcard transition from the export step to the step qualified as cleanUpExportStep. Only the export step has an explicit route to clean-up. The builder gives the link from prepare to export through next, which is only taken when the prepare step completes. Any other outcome of the prepare step has no transition, so the flow ends there as failed and kaiStepFinal is never executed.

A failing prepare step is not a rare case. The tasklet's own comment says a job launched without user or buckr dies with a NullPointerException while casting the parameter values. The count service can also throw. Either way the prepare tasklet fails, and the step that exists to tidy up after an export is skipped. That is the opposite of what a clean-up step is for. The writer's comment also tells me that the prepare step is where exportTempFileName gets into the job execution context. So a prepare step that fails after storing the name, or after creating the file behind it, leaves that file and any related state in place with nothing to remove it.

What I want is a flow where every path ends in kaiStepFinal. The export step already goes there on "*", and that stays. The prepare step needs two explicit transitions: on the completed exit code it moves to the export step, and on "*" it moves to kaiStepFinal. The builder supports this directly. Calling on right after start turns the simple job into a flow. to on a step sets the target, from on a step adds further transitions from a state already in the flow, and end closes the flow before build. Spring Batch prefers the more specific pattern, so "COMPLETED" beats "*" for a normal run, and every other exit code falls through to the clean-up.

I considered routing only the failed exit code to clean-up and sending "*" to the export step. That would make the prepare step more permissive than it is now, because an exit code that is neither completed nor failed would suddenly start an export. Keeping completed as the only way into the export step matches what next does today. It also sends every other ending to clean-up, which is the point of the change. I write the exit codes through ExitStatus.COMPLETED.getExitCode() instead of a bare string literal, which needs one new import from the Spring Batch core package the file already uses. I keep the wildcard for the export step as the literal it already is.

I also considered catching the missing parameters inside the tasklet's lambda. That would only cover one cause of failure. It would also change what the prepare step reports. The real gap is in the flow, not in the count function, so the lambda stays as it is.

kaiStepFinal is reached from two transitions now. The flow builder keeps one state per step instance, so both transitions point to the same clean-up state, and that state has no outgoing transitions, so the job ends there. One consequence a caller can notice: after a failed prepare step the job's outcome is now decided by the end of the clean-up step, as it already is after a failed export, instead of the job stopping as failed right after preparation. I say this in the task by asking for the same handling as a failing export.

Two examples. First, a launch with user set but buckr missing. Today the cast in the tasklet throws, the prepare step ends with exit code FAILED, no transition matches, and the job stops without running kaiStepFinal. With the new flow, FAILED does not match "COMPLETED" but does match "*", so kaiStepFinal runs next and the export step is never entered. Second, a normal launch with both parameters. The prepare step ends COMPLETED, which matches the specific pattern, so the export step runs, then "*" leads to kaiStepFinal. That is exactly the order the job has today.

There is an edge case I still have to check in the shared clean-up step. If the prepare step fails before it has stored exportTempFileName, clean-up now runs with that key absent from the execution context. The step is shared among the export jobs and probably reads the name defensively, but that needs confirming before I rely on it. The writer is not affected, because the export step is only entered after a completed preparation. So its late-bound file name is still always present when it is built.

Comments have to follow the behaviour. The header currently says only that a shared clean-up step ends the job. It should say that this holds in every case, including straight after a prepare step that does not complete, with no export attempted. The prepare step's comment about the NullPointerException should add that the failure now leads to clean-up. The writer's comment should say why the file name is guaranteed at that point. I also put a short comment over the flow itself so the extra transitions are not later simplified back into next.

A test should launch the job without buckr and assert that the step executions include the prepare step and the clean-up step but not the export step. A second test should launch with both parameters and assert the order prepare, export, clean-up, which is unchanged from today.

@@ -2,7 +2,9 @@
  * Defines the Spring Batch job that exports the units of measure of one user and Buchungskreis to
  * an Excel file. A prepare step runs first, with a tasklet given a function that counts those
  * units. A chunk step then reads the units in sorted order and writes each one to the file named
- * by exportTempFileName in the job execution context. A shared clean-up step ends the job. The
+ * by exportTempFileName in the job execution context. A shared clean-up step ends the job in
+ * every case: it follows the export step whatever that step's outcome, and it follows the prepare
+ * step directly whenever that step does not complete, in which case no export is attempted. The
  * user and buckr job parameters feed both the count and the reader.
  */
 package de.ixnovo.Kai.server.batch.mengeneinheiten;
@@ -16,6 +18,7 @@
 import de.ixnovo.Kai.server.batch.PojoReader;
 import de.ixnovo.Kai.shared.comparator.MengenEinheitComparator;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
@@ -37,10 +40,16 @@
 
     @Bean
     public Job mengeneinheitExportJob(Step mengeneinheitExportPrepareStep, Step mengeneinheitExportStep, @Qualifier("cleanUpExportStep") Step kaiStepFinal) {
+        // Every path has to end in the clean-up step. The export step is only entered after a
+        // completed prepare step; any other outcome of the prepare step goes straight to the
+        // clean-up, just as every outcome of the export step does.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(mengeneinheitExportPrepareStep)
-                .next(mengeneinheitExportStep)
+                .on(ExitStatus.COMPLETED.getExitCode()).to(mengeneinheitExportStep)
+                .from(mengeneinheitExportPrepareStep)
+                .on("*").to(kaiStepFinal)
+                .from(mengeneinheitExportStep)
                 .on("*").to(kaiStepFinal)
                 .end()
                 .build();
@@ -53,7 +62,8 @@
                 .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, parameters -> {
                     // Both lookups cast job parameters directly. getParameter returns null for a
                     // missing key, so a job launched without user or buckr fails here with a
-                    // NullPointerException.
+                    // NullPointerException. The failed step then leads straight to the clean-up
+                    // step, and the export step does not run.
                     User user = (User) parameters.getParameter("user").getValue();
                     Buchungskreis buckr = (Buchungskreis) parameters.getParameter("buckr").getValue();
                     return serviceProvider.getMengenEinheitService().getMengenEinheitCount(user, buckr);
@@ -94,7 +104,8 @@
     public ItemStreamWriter<MengenEinheit> mengeneinheitExportWriter(@Value("#{jobExecutionContext['exportTempFileName']}") String filename) {
         // The file name is late-bound from the job execution context, not from the parameters. An
         // earlier step of the same execution must therefore have stored exportTempFileName before
-        // this step starts.
+        // this step starts. The job only reaches this step once the prepare step has completed,
+        // so a prepare step that fails before the name is stored never gets here.
         return new ExcelWriter<>(JOB + "Writer", MengenEinheit.class, filename);
     }
 }
